A caller who wants current owning prototypes from the server has to choose today. The ordinary list read goes back to the server only when the list is already flagged for a trip, and the forced read replaces the cached list, so owners added or removed locally and not yet sent are lost.

Callers should be able to ask for a refresh at any time and keep that pending work: server owners first, local-only owners after them, locally removed owners still gone. Every existing way of reading owners must behave exactly as it does now.

There are two routes to the server for owners that are already cached, and neither fits this need. The no-argument list getter reuses a loaded list unless isGoToServerForAssoc reports true, so a caller cannot trigger it on demand. The getter that takes fromServer does fetch on demand, but it assigns the result of getAssociatedObjects straight to OwningPrototypes, and its own comment says that local changes in the old list object are not carried over.

The behaviour I want already exists; it is just locked behind the flag. When the flag is set, the getter keeps the previous list as predCol, fetches a fresh one, and walks the fresh one from its last index down to 0. An item that predCol already holds is moved to the front. An item it lacks is inserted at the front, unless its FQID is among the deleted items. Then predCol becomes the cached list again. So the missing piece is a way to enter that branch on request.

Take a cached list [B, C], where C is a local addition, no flag is set, and the server holds [A, B]. Today the no-argument getter returns [B, C], which misses A. Passing true to the other getter returns [A, B], which loses C. With the refresh, index 1 moves B to the front and leaves [B, C], then index 0 inserts A and gives [A, B, C]. Nothing pending is lost and the server's order comes first.

Removal matters just as much. Suppose the list was [A, B], A has been removed locally so that its FQID sits in the deleted items, and the server still returns [A, B]. The forced read brings A back, because it hands over the server's list as it is. The refresh moves B, then finds A absent from predCol but present among the deleted items, and skips it. The result is [B], with the removal still waiting to be sent.

I considered giving the fromServer getter a second boolean for keeping local changes. A call with two bare booleans reads badly, and the combination of no fetch with keeping changes would mean nothing. Changing what true does is worse, because existing callers may depend on the wholesale replacement, for instance to throw local work away. A separate public method, refreshOwningPrototypes(), states the intent and leaves both getters with their present meaning.

For the body, I don't want another copy of the merge. The list getter's code becomes a private loader with a refresh argument, and its second condition becomes refresh or the flag. The public getter passes false, so its condition reduces to the one it has now, and the refresh passes true. The null check stays first, so a refresh on a property whose owners were never loaded is simply the first load, with one fetch and no merge.

The single-owner getter carries its own copy of the same load, merge and type setup. If I left it, the rule for pending changes would live both there and in the loader that the refresh uses, and the two could drift apart. So it calls the loader with false and then reads the first element as before. The loader is private and is called directly, so the single-owner getter still does not pass through any subclass override of the list getter, just as today. AttributePropertyImpl extends this class and calls getOwningPrototypes(false), which keeps its fetching and caching logic untouched.

One consequence deserves a plain statement in the method's comment. The merge cannot tell a pending local addition from an owner that someone else has since removed on the server, because both are simply absent from the fetched list. Such an owner therefore stays after a refresh. The flagged path already has that property, and a caller who wants the server's exact list still has the forced read.

Failure behaves sensibly. If getAssociatedObjects throws MdException, the assignment never happens, so the field still refers to the old list with its pending changes. One point has to be checked: the merge ends with resetState(32), which probably clears the server-trip flag, and a refresh can now reach that call when the flag was never set. I expect clearing an unset bit to be harmless, but a test should confirm that the list's other state survives.

Tests should pin both examples above, and also that the refresh returns the same list object that was cached before. They should cover a refresh on a never-loaded property, and one on the empty list that getOwningPrototypes(false) creates, which should fill with the server's owners. For the existing reads, I would assert that an unflagged cached list causes no fetch from either no-argument getter, that a flagged one merges in both, and that passing true still discards local additions.

@@ -4,9 +4,9 @@
  * out through maps from MapPool, and attribute values come back in through a map of
  * MdObjectAttribute entries. Association lists are set and fetched through a chain of name
  * comparisons that routes each key to its typed setter or getter. The OwningPrototypes list is
- * loaded lazily, and when it is flagged for a server trip, fresh server results are merged into
- * the existing list. Setters that change the association set the object's state to 1 and add it to
- * the change list, so the change is sent to the server later.
+ * loaded lazily, and when it is flagged for a server trip or a caller asks for a refresh, fresh
+ * server results are merged into the existing list. Setters that change the association set the
+ * object's state to 1 and add it to the change list, so the change is sent to the server later.
  */
 package com.ralnoro.metadata.impl;
 
@@ -537,11 +537,30 @@
 * 0*1101
 */
 public AssociationList getOwningPrototypes() throws MdException {
-	// First access loads the list through getAssociatedObjects; a loaded list is reused unless it
-	// reports isGoToServerForAssoc.
+	return loadOwningPrototypes(false);
+ }
+
+/**
+ * Fetch the owning prototypes from the server and merge them into the cached list, whether or not
+ * the list is flagged for a server trip. Local additions and removals that were not sent yet are
+ * kept. An owner that is cached but no longer on the server also stays in the list; use
+ * getOwningPrototypes(true) to get exactly what the server holds.
+ * 0*1101
+ */
+public AssociationList refreshOwningPrototypes() throws MdException {
+	return loadOwningPrototypes(true);
+ }
+
+/**
+ * Load the owning prototypes list, or merge fresh server results into the cached one
+ * 0*1101
+ */
+private AssociationList loadOwningPrototypes(boolean refresh) throws MdException {
+	// First access loads the list through getAssociatedObjects; a loaded list is reused unless a
+	// refresh is asked for or it reports isGoToServerForAssoc.
 	if (this.OwningPrototypes == null) {
 		this.OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);	 
-	 } else if (this.OwningPrototypes.isGoToServerForAssoc()) {
+	 } else if (refresh || this.OwningPrototypes.isGoToServerForAssoc()) {
 		// Merges the fresh server list into the previous one. The loop walks the server list
 		// backward and inserts each item at index 0, so server items end up at the front in server
 		// order and items that exist only locally stay behind them. For example, with server [A,B]
@@ -588,33 +607,7 @@
 public Prototype getOwningPrototype() throws MdException {
 	// Uses the same load-and-merge path as getOwningPrototypes(), so both accessors leave the
 	// cached list in the same condition.
-	if (this.OwningPrototypes == null) {
-		this.OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
-	 } else if (this.OwningPrototypes.isGoToServerForAssoc()) {
-		AssociationList predCol = this.OwningPrototypes;
-
-		// Retreive from server with required properties
-		this.OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
-		//Insert the objects which are there in pred obj but not there on server. 
-		for (int i = this.OwningPrototypes.size()-1; i >= 0; i--) {
-			CMetadata obj = (CMetadata)this.OwningPrototypes.get(i);
-			if (predCol.contains(obj)) {
-				predCol.removeElement(obj, false);
-				predCol.insertElementAt(obj, 0, false);
-			} else if ((predCol.getDeletedItems() == null) || (!predCol.getDeletedItems().contains(obj.getFQID()))) {
-				predCol.insertElementAt(obj, 0, false);
-			}
-		}
-		//assign it back to original col.
-		this.OwningPrototypes = predCol;
-		this.OwningPrototypes.resetState(32);
-	 }  
-	if (this.OwningPrototypes != null && (this.OwningPrototypes.getAssociationType() == null)) {
-	   this.OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-	   this.OwningPrototypes.setIsPredAssoc(false);
-	   this.OwningPrototypes.setParent(this);
-	   this.OwningPrototypes.setProperties("0*1101");
-	 } 
+	loadOwningPrototypes(false);
 	 // An empty association gives null; otherwise only the first element is returned, and any
 	 // further elements are ignored.
 	 if (this.OwningPrototypes.size() == 0) return null;
@@ -627,7 +620,7 @@
 */
 public AssociationList getOwningPrototypes (boolean fromServer) throws MdException {
 	// With true, the cached list is replaced wholesale, with no merge, so local changes held in
-	// the old list object are not carried over.
+	// the old list object are not carried over; refreshOwningPrototypes() keeps them.
 	if (fromServer) {
 		this.OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
 	 }
